The analyzers test does all its setup inside its one test method. It reads the example system file, rewrites the whole text with a regular expression, parses it, and builds the target and the table of expected issue ids. Because JUnit makes a new instance for every test method, any further check in this class would repeat that costly read and parse. So more checks cannot cheaply be added. The parsed system and target should be built once per run and shared by every test that needs them. Since the tests will share that state, the class should also check that running an analyzer does not change it.

The test method begins by reading the whole example system file into a String. It runs replaceFirst over that text, which compiles a regular expression and scans the whole text. It appends two lines, turns the result back into bytes, and hands them to PatchSystemHelper.createPatchSystem to be parsed. After that it builds a TargetSystem with every option switched on and fills a map of thirteen analyzer ids to expected issue ids. Only then does it reach the loop that creates each analyzer and runs it. All of this sits in locals of one method. The test also checks that the factory refuses an unknown id, and that check is in the same method.

In JUnit 3 every test method runs on a fresh instance, so instance fields would not help. Splitting this method, or adding a second one that needs the same system, means reading and parsing the file again in each. That parse is the expensive part of the class. The analyzers themselves only read an already parsed system. This is the spot that gets slower with every new check, and it stops anyone from giving a separate concern its own method.

The fix is to keep the parsed system, the target and the expected map in static fields. A static synchronized method builds them the first time a test asks and returns at once on later calls. The only alternative the code suggests is to keep packing every new check into the one loop. That keeps the single parse, but a failure early in the method hides everything after it, and unrelated checks pile into one body. A static fixture keeps one parse and still lets each concern stand alone. I would rather not touch suite() to wrap the class in a one-time setup decorator. The aggregate suite calls AnalyzersTest.suite() and should keep getting a plain TestSuite of this class.

One edge case is a build that fails half way, for example a missing file or a parse error. The null check tests the system field, so I assign that field last. If anything above it throws, the next test that asks tries the whole build again and reports the same failure. It never sees a half-built fixture. The method is synchronized even though JUnit 3 runs these methods one after another. That costs nothing, and it keeps the lazy build correct if the suite is ever run in parallel.

Sharing brings a new risk. If an analyzer changes the system or the target it is given, every later test sees that changed state. Results would then depend on method order. So I add a test that runs every analyzer the factory offers twice on the shared fixture, each time through a freshly created analyzer, and requires the same issue ids both times. I compare them as sets, because the analyzers' iteration order is not something this class controls. This adds a second analysis pass in that one test. The file is still read and parsed only once, and that single parse is the saving the change is after.

The loop that collects issue ids from one analyzer run is now needed in two places. I move it into a small static helper that returns a Vector of the id strings in the order they come. The existing check uses that Vector directly, so its failure message still prints what the analyzer raised, exactly as before. The local named issueIds in the loop shares its name with the helper. Java keeps method and variable names apart, so that is legal and reads naturally.

The unknown-id check moves into its own method. It does not need the fixture, so it skips the build and just creates the factory. It still expects InvalidFieldException from creating INSTALLED_FILESET_ANALYZER and still fails with "no such analyzer" otherwise. The count check and the per-analyzer assertions in testEachAnalyzerById are unchanged. They only read the shared map, system and target in place of the locals.

The expected map is filled in the builder under a local name and then published to the field. The psf rewriting keeps its comments, since they explain the regular expression and the appended lines. The class comment at the top says the system text is edited in memory. It still holds, but I extend it to say the text is parsed once per run and that each analyzer must give the same issue ids a second time. The new import is HashSet, for the set comparison.

Take a run of the aggregate suite with the existing method plus the repeat check. As it stands, a second method needing the system would read example/system.psf twice, scan the whole text twice with the "A.02.00" pattern, and build two PatchSystem objects. With the shared fixture, the first method to call the builder does that once. The second finds the system field set and returns before touching the file. The unknown-id test never builds it at all.

For the repeat check, take the installed_patch analyzer on the shared system. The first run must include "SYS:DEP:PHCO_20003:PHCO_20001", as testEachAnalyzerById already requires. The second run, on a new instance, must give an equal set of ids. If that analyzer marked the parsed system in a way that suppressed the dependency issue the second time, the sets would differ. The failure would name installed_patch, rather than some later test failing for no visible reason.

What the tests should pin down follows from this. Each analyzer still raises its mapped issue id and writes a details section ending in "Details\n". The factory still offers exactly as many analyzers as the map has entries. Repeated analysis on the shared fixture is stable. An id the factory cannot create is still refused. No existing assertion is dropped or loosened, and the aggregate suite keeps calling suite() as before.

@@ -1,7 +1,9 @@
 /*
  * Runs every analyzer the factory lists against one system and one target built to trigger all of
  * them. It checks that each analyzer raises a known issue id and writes a details section. The
- * system text comes from example/system.psf, edited in memory. The target switches each option on
+ * system text comes from example/system.psf, edited in memory. It is parsed once per run and
+ * shared by the tests with the target, so each analyzer must also raise the same issue ids a
+ * second time on it. The target switches each option on
  * and names one patch in each of its patch lists and one patch set. A map ties each analyzer id to
  * the issue id it must raise, and its size must match the factory's list. An id the factory
  * doesn't offer must be refused.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -49,7 +52,19 @@
         return new Vector(Arrays.asList(new Object[] {new PatchId(id)}));
     }
 
-    public void testEachAnalyzerById() throws Exception {
+    /*
+     * The parsed system, the target and the expected issue ids, shared by every test in this
+     * class. JUnit makes a new instance for each test method, so they live in static fields and
+     * the first test that needs them builds them once for the whole run.
+     */
+    private static PatchSystem system;
+    private static TargetSystem target;
+    private static Map expected;
+
+    private static synchronized void buildFixture() throws Exception {
+        if (system != null) {
+            return;
+        }
         // example/system.psf collected with an old script, with a patch with a non-critical
         // warning and a quality pack bundle installed besides
         String psf = new String(java.nio.file.Files.readAllBytes(new File("example/system.psf").toPath()));
@@ -58,25 +73,43 @@
         // before it is parsed.
         PatchSystem ps = PatchSystemHelper.createPatchSystem(
             (psf.replaceFirst("A.02.00", "A.01.00") + "PUADPHCO_20002\nBUADQPK11i B.11.11.0606\n").getBytes());
-        TargetSystem target = new TargetSystem(new SystemId("all"), "all", "every option",
+        target = new TargetSystem(new SystemId("all"), "all", "every option",
             IStrategy.RECOMMENDED, IStrategy.SOLN_RECOMMENDED, IStrategy.APPLIC_INSTALLED,
             true, true, true, true, true, true, false, patches("PHKL_10002"), patches("PHSS_30001"),
             patches("PHNE_40001"), new Vector(Arrays.asList(new Object[] {new HPUXPatchSetId("OS")})));
-        Map expected = new HashMap();
-        expected.put("installed_patch", "SYS:DEP:PHCO_20003:PHCO_20001");
-        expected.put("critical_warning", "PCW:PHSS_30002:2006-02-01");
-        expected.put("noncritical_warning", "PNW:PHCO_20002:2006-05-01");
-        expected.put("quality_pack", "QPK:BUNDLE1:B.11.11.0612");
-        expected.put("critical_set", "CRIT:PHSS_30001");
-        expected.put("security_set", "SEC:0:PATCH:PHNE_40001");
-        expected.put("explicit_patch", "PATCH:PHKL_10002");
-        expected.put("explicit_patch_chain", "CHAIN:PHSS_30001");
-        expected.put("mandatory_patch", "PATCH:PHNE_40001");
-        expected.put("candidate_patch", "UPD:PHKL_10001:PHKL_10002");
-        expected.put("patch_set", "PATCHSET:OS:PHCO_20001");
-        expected.put("system", "SYS:OLDINV");
-        expected.put("depot_update", "DEPOT:BUNDLE1:B.11.11.0612");
+        Map map = new HashMap();
+        map.put("installed_patch", "SYS:DEP:PHCO_20003:PHCO_20001");
+        map.put("critical_warning", "PCW:PHSS_30002:2006-02-01");
+        map.put("noncritical_warning", "PNW:PHCO_20002:2006-05-01");
+        map.put("quality_pack", "QPK:BUNDLE1:B.11.11.0612");
+        map.put("critical_set", "CRIT:PHSS_30001");
+        map.put("security_set", "SEC:0:PATCH:PHNE_40001");
+        map.put("explicit_patch", "PATCH:PHKL_10002");
+        map.put("explicit_patch_chain", "CHAIN:PHSS_30001");
+        map.put("mandatory_patch", "PATCH:PHNE_40001");
+        map.put("candidate_patch", "UPD:PHKL_10001:PHKL_10002");
+        map.put("patch_set", "PATCHSET:OS:PHCO_20001");
+        map.put("system", "SYS:OLDINV");
+        map.put("depot_update", "DEPOT:BUNDLE1:B.11.11.0612");
+        expected = map;
+        // Set last, so a build that failed half way is tried again by the next test.
+        system = ps;
+    }
 
+    /**
+     * Runs one analyzer on the shared system and target and gives the ids of the issues it
+     * raises, in the order it raises them.
+     */
+    private static Vector issueIds(IPatchSystemAnalyzer analyzer) throws Exception {
+        Vector issueIds = new Vector();
+        for (Iterator issues = analyzer.analyze(false, system, target).iterator(); issues.hasNext();) {
+            issueIds.add(((PatchIssue) issues.next()).getId().toString());
+        }
+        return issueIds;
+    }
+
+    public void testEachAnalyzerById() throws Exception {
+        buildFixture();
         PatchSystemAnalyzerFactory factory = PatchSystemAnalyzerFactory.getInstance();
         Vector ids = factory.getAllAvailAnalyzerIds();
         // Every analyzer needs an entry in expected, so adding one to the factory without adding
@@ -85,16 +118,33 @@
         for (Iterator it = ids.iterator(); it.hasNext();) {
             PatchAnalyzerId id = (PatchAnalyzerId) it.next();
             IPatchSystemAnalyzer analyzer = factory.create(id);
-            Vector issueIds = new Vector();
-            for (Iterator issues = analyzer.analyze(false, ps, target).iterator(); issues.hasNext();) {
-                issueIds.add(((PatchIssue) issues.next()).getId().toString());
-            }
+            Vector issueIds = issueIds(analyzer);
             // An id with no map entry gives null, which no list contains, so the failure message
             // then shows what the analyzer did raise. Other issues besides the expected one are
             // allowed.
             assertTrue(id + " raised " + issueIds, issueIds.contains(expected.get(id.toString())));
-            assertTrue(id.toString(), analyzer.reportDetails(false, ps, target, null).getFirst().toString().endsWith("Details\n"));
+            assertTrue(id.toString(), analyzer.reportDetails(false, system, target, null).getFirst().toString().endsWith("Details\n"));
         }
+    }
+
+    /**
+     * Every analyzer raises the same issue ids when it runs a second time on the shared system,
+     * so no analyzer changes the system or target that later tests reuse.
+     */
+    public void testRepeatedAnalysisGivesSameIssues() throws Exception {
+        buildFixture();
+        PatchSystemAnalyzerFactory factory = PatchSystemAnalyzerFactory.getInstance();
+        for (Iterator it = factory.getAllAvailAnalyzerIds().iterator(); it.hasNext();) {
+            PatchAnalyzerId id = (PatchAnalyzerId) it.next();
+            Vector first = issueIds(factory.create(id));
+            // A fresh analyzer, so only the shared system and target carry over between runs.
+            Vector second = issueIds(factory.create(id));
+            assertEquals(id.toString(), new HashSet(first), new HashSet(second));
+        }
+    }
+
+    public void testUnknownIdRefused() throws Exception {
+        PatchSystemAnalyzerFactory factory = PatchSystemAnalyzerFactory.getInstance();
         try {
             // This id is a constant of the factory yet is not one it can create, and create
             // reports that with InvalidFieldException.
